The bottom reply box always lets the user press send, even when the field is empty or holds only spaces. In that case the listener's onSend gets an empty or blank string, and the overlay closes as if a reply had been made. Screens that must not post blank replies have to catch this themselves, after the box has already gone. I want an opt-in setting, setAllowEmptyContent, that refuses blank input. While the text is blank the send button should look disabled and do nothing, and the box should stay open. The default must keep today's behaviour.

Today the send button's click handler reads the field into content, clears the field, calls hideMe and then passes content to listener.onSend. Nothing looks at what content holds. The comment above that code even says the listener gets an empty string when nothing was typed. The send TextView is also always drawn in the same green, 0xFF08B56E, so the user has no hint that an empty send is pointless. A user who taps send by accident, or who has typed only spaces, closes the box and fires onSend with "" or "   ". Any caller that does not want blank replies has to check the string itself. By then the overlay and keyboard are already hidden, so the only way back is to call showMe again.

Simply refusing blank text everywhere would change what current callers receive, and the comment shows that passing the empty string is deliberate. So I make it an option. A boolean field, allowEmptyContent, starts as true, and a public setter, setAllowEmptyContent, switches it. With the default, every path behaves exactly as now, and the message detail screen, which only sets a listener, calls showMe and uses isBack, is unaffected.

When the option is off, two things should happen. The button should look and act disabled while the text is blank, and a tap in that state must not clear, hide or call onSend. For the look I keep a reference to the send view. At present it is a local in the constructor, so it becomes a final field assigned in the two-argument constructor, and the one-argument constructor still delegates there. A small updateSendState method works out whether sending is possible, which is true when empty content is allowed or the text is not blank. It calls send.setEnabled with that value and picks either the existing green or a grey. I move the green into a constant so the initial colour and the re-enabled colour cannot drift apart.

updateSendState has to run whenever the text changes. A TextWatcher on editText does that in afterTextChanged. The click handler's own editText.setText("") also fires the watcher, so after a successful send with the option off, the button greys out again at once, ready for the next showMe. The setter also calls updateSendState, so turning the option on or off takes effect right away, even while the box is open with text in it.

Disabling the view should already stop onClick, because a disabled view does not perform clicks. I still add an early return in the handler, checked before the field is cleared: if empty content is not allowed and content is blank, return. It costs one line and keeps the rule in the one place that sends, even if something later triggers the click directly. The return comes before editText.setText(""), so a blank attempt leaves the field as it was, whitespace included, and the overlay stays open with the keyboard up.

Blank means trim().length() == 0, in a small static helper named isBlank. I use trim rather than isEmpty because a reply of only spaces is just as useless as an empty one. trim only strips characters at or below the space character, which covers spaces, tabs and newlines typed on a soft keyboard. The string handed to onSend is still the untrimmed content. Changing what a valid reply looks like is not what this option is about, and callers probably already do whatever trimming they want.

I also have to check that a tap on the greyed-out button does not fall through to the overlay's own click listener and cancel the input. The send TextView has a click listener, which makes it clickable. A clickable view consumes touch events even when disabled, so the tap stops there. If it did not, the panel is clickable too, and the existing comment says that already keeps taps on the panel from reaching the overlay. A rejected send therefore just does nothing, and does not turn into a cancel.

I considered putting the check into showMe or hideMe instead, but neither runs at the moment of sending. I also considered letting the listener veto the send by returning a boolean from onSend. That would change the OnSendMessageClickListener interface, which the detail activity implements, and it would still not give the disabled look. A view-level option that the caller sets once fits the class better, since it already owns the field, the button and the show and hide logic.

Two examples. With the default, an empty field and a tap on send produce the same result before and after: the field stays empty, the overlay and keyboard hide, and onSend(v, "") is called. With setAllowEmptyContent(false) and the field holding "   ", the button is grey and disabled, a tap changes nothing, the field still holds "   ", the overlay stays visible and onSend is not called. Typing "ok" then makes it green and enabled. A tap calls onSend(v, "ok"), hides the overlay and clears the field, and the clear turns the button grey again.

Some behaviour does not change with the option. Cancelling through the dim area or through isBack still calls hideMe and onCancel without touching the text, so a half-typed reply survives as before. The watcher also updates the button while the overlay is hidden, which is harmless. No setting is stored anywhere, so a new instance always starts with allowEmptyContent true.

The comments need updating. The class header says send takes the text and passes it to onSend. It should mention that blank text can be refused through setAllowEmptyContent. The comment in the click handler about passing an empty string becomes true only while empty content is allowed, so I qualify it. The new setter gets a short Chinese doc comment, like isBack's. I need two new imports, android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. With the default, a send with an empty field still reaches onSend with "". After setAllowEmptyContent(false), the send view is disabled with an empty field and with "  \n", and performClick on it neither hides the overlay nor calls onSend. Typing non-blank text enables it and a send delivers that text unchanged. After that send the view is disabled again. Switching the option back to true while the field is blank re-enables the view at once.

@@ -2,12 +2,16 @@
  * A full-size overlay, hidden until showMe, with a dimmed background and a white input panel at
  * the bottom holding a text field and a send button. Send takes the text, clears the field, hides
  * the overlay and keyboard, and then passes the text to the listener's onSend. A tap on the dim
- * area, or the back key through isBack, hides the overlay and calls onCancel. The views are built
+ * area, or the back key through isBack, hides the overlay and calls onCancel. Blank sends can be
+ * refused with setAllowEmptyContent(false): the send button is then greyed out and does nothing
+ * while the field is empty or holds only whitespace. The views are built
  * in code, and the listener may be left unset.
  */
 package com.zalnebex.cxcz.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +27,13 @@
  * 底部弹出的回复输入框：showMe显示，点发送回调输入内容，点输入框外面取消
  */
 public class SendMessageDialogLayout extends FrameLayout {
+    private static final int SEND_COLOR = 0xFF08B56E;
+    private static final int SEND_DISABLED_COLOR = 0xFFBBBBBB;
     private final EditText editText;
+    private final TextView send;
     private OnSendMessageClickListener listener;
+    // Whether send may deliver empty or whitespace-only content; true keeps the original behaviour.
+    private boolean allowEmptyContent = true;
 
     public SendMessageDialogLayout(Context context) {
         this(context, null);
@@ -48,9 +57,24 @@
         editText.setHint("请输入回复内容");
         // Zero width with weight 1 lets the field take all the space the send button leaves.
         panel.addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(context);
+        // Every change of the text, including the clear after a send, refreshes the send button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        send = new TextView(context);
         send.setText("发送");
-        send.setTextColor(0xFF08B56E);
+        send.setTextColor(SEND_COLOR);
         send.setPadding(padding, padding, padding, padding);
         panel.addView(send);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -59,8 +83,11 @@
             @Override
             public void onClick(View v) {
                 // The text is read before the field is cleared and hidden, so the listener gets
-                // what was typed, including an empty string when nothing was.
+                // what was typed, including an empty string when nothing was, as long as empty
+                // content is allowed.
                 String content = editText.getText().toString();
+                // With empty content refused, blank text is ignored: the field and overlay stay.
+                if (!allowEmptyContent && isBlank(content)) return;
                 editText.setText("");
                 hideMe();
                 if (listener != null) listener.onSend(v, content);
@@ -77,6 +104,28 @@
 
     public void setSendMessageClickListener(OnSendMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许发送空内容（含只有空白字符）；默认允许。不允许时内容为空则发送按钮置灰不可点
+     */
+    public void setAllowEmptyContent(boolean allow) {
+        allowEmptyContent = allow;
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button, in its normal colour, unless empty content is refused and the
+     * field is blank; then it is disabled and greyed out.
+     */
+    private void updateSendState() {
+        boolean enabled = allowEmptyContent || !isBlank(editText.getText().toString());
+        send.setEnabled(enabled);
+        send.setTextColor(enabled ? SEND_COLOR : SEND_DISABLED_COLOR);
+    }
+
+    private static boolean isBlank(String content) {
+        return content.trim().length() == 0;
     }
 
     public void showMe() {
